When a printer keeps rejecting the RFID write for a label, the job repeats that write for the same copy forever and the app never learns why. After several consecutive failed writes, the job should end and report the existing RFID error, so the user can replace the tag or fix the content. Occasional failures must still recover by themselves.

When the RFID reply is parsed as resnull, error or reprint, the present code decrements copyIndex and continues. The for loop then increments it again, so the same copy starts over with operateShakeHandCommand and another write. Nothing counts these rounds. A tag that can never be written, on a printer that otherwise answers well, therefore keeps the job on one copy until something outside this branch stops it.

I want a count of consecutive failures, kept per label and declared just before the copy loop. It cannot live inside that loop, because the retry itself goes through continue and would reset it. Five failures in a row seems a sensible limit: it leaves room for a badly placed tag and still ends in reasonable time. I considered skipping the copy and moving on, but that would leave a label missing without anyone being told. Ending with Print_Rfid_Error tells the app which part failed. As far as I know that code already stands for unusable RFID content, so its message probably still fits, though the app's wording should be checked.

The count has to return to zero once a write is accepted; otherwise scattered failures over a long run of copies would add up and kill a healthy job. All three reply types count, since all three lead to the same retry. Before reporting, I send the cancel command only when getSendPrintNum is above zero, so a job that has not finished a single copy sends no cancel frame. The constructor is untouched, so PrinterMathHelper keeps creating the runnable as it does today.

Take one copy whose write always answers reprint: today copyIndex goes 1, 0, 1 without end, while with the limit the fifth failure reports Print_Rfid_Error and run returns. If the write fails twice and then succeeds, the count goes 1, 2, 0 and the copy proceeds as it does now. A test should pin both cases, plus four failures on each of two successive copies, which must not end the job.

@@ -449,6 +449,9 @@
             //发送打印指令
             //开始针对打印列表中的每一张标签进行逐张打印
             for (int i=0;i<operateHelper.getPrintListCount();i++){
+                // Consecutive failed RFID writes for this label. It lives outside the copy loop because
+                // a retry goes through continue, and an accepted write sets it back to 0.
+                int rfidFailCount=0;
                 //标签打印份数的打印
                 for (int copyIndex=1;copyIndex<=operateHelper.getPrintCounts();copyIndex++){
                     //判断打印机工作状态
@@ -637,11 +640,22 @@
                             if(this.responseResult.responseType== ResponseType.resnull ||
                                     this.responseResult.responseType== ResponseType.error ||
                                     this.responseResult.responseType== ResponseType.reprint){
-                                // The same copyIndex-- and continue pattern repeats the RFID write for
-                                // this copy, with no retry limit.
+                                //RFID最多连续写入失败5次
+                                rfidFailCount++;
+                                if(rfidFailCount>=5){
+                                    System.out.println("RFID连续写入失败"+rfidFailCount+"次，终止打印操作！");
+                                    if(operateHelper.getSendPrintNum()>0){
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Print_Rfid_Error);
+                                    return;
+                                }
+                                // Below the limit, copyIndex-- and continue repeat the RFID write for
+                                // this copy.
                                 copyIndex--;
                                 continue;
                             }else {
+                                rfidFailCount=0;
                                 // A successful write resets the type so the first 1B frame is
                                 // sent.
                                 this.responseResult.responseType = ixvodorPrinterParsingProtocol.ResponseType.resend;
